The carousel's feedback code spells out the same experience-orb pickup sound call twice, once for the tick and once for the landing. It also reads the result's special flag twice for a single sound. Consolidate this so the sound is defined in one place, without changing what plays or when.

playFeedback plays two sounds. When the selected index changes, outside reduced motion and after the first frame, it plays a tick at volume 0.10 with the timeline's tick pitch. When the timeline completes, it plays the landing sound once per draw. Both calls go through minecraft.player.playSound with SoundEvents.EXPERIENCE_ORB_PICKUP, written out in full each time. The landing call also evaluates presentation.notice().result().special() twice, once for the volume and once for the pitch. Anyone changing the sound event has to find both call sites. The doubled special() lookup hides that one flag selects one pair of values.

I want a small static helper that takes the Minecraft instance, a volume and a pitch, and plays the pickup sound at the player. The landing branch then reads special() once into a local and passes the two ternaries to the helper. I could move the minecraft.player != null check into the helper too, but that would be wrong for the landing sound. finalSoundPlayed is set to true only when a player exists, so the sound waits for a frame that has one, as the comment explains. If the helper swallowed the null case, the flag could be set with no sound played. So both null checks stay in the callers' conditions, and the helper's comment states that callers guarantee a player.

Behaviour should not change at all. For a special result, the landing still plays at volume 0.45 and pitch 1.05. For a normal result it still plays at 0.28 and 1.3. A tick still plays at 0.10 with activeTimeline.tickPitch(elapsed). The order of updates stays the same: lastSelectedIndex is assigned after the tick check, and finalSoundPlayed is set before the landing sound is played. No caller-visible signature changes, because playFeedback and the new helper are both private.

A test, if sounds can be captured, should check two things. The landing sound fires exactly once per draw, with the special or normal volume and pitch pair. The tick does not fire on the first frame or under reduced motion.

@@ -146,21 +146,24 @@
 		if (!reducedMotion && lastSelectedIndex >= 0
 			&& selectedIndex != lastSelectedIndex
 			&& minecraft.player != null) {
-			minecraft.player.playSound(
-				SoundEvents.EXPERIENCE_ORB_PICKUP,
-				0.10F,
-				activeTimeline.tickPitch(elapsed));
+			playPickup(minecraft, 0.10F, activeTimeline.tickPitch(elapsed));
 		}
 		lastSelectedIndex = selectedIndex;
 		// The flag makes the landing sound play once per draw. If there is no player yet, the
 		// sound waits for a frame where one exists.
 		if (!finalSoundPlayed && activeTimeline.isComplete(elapsed) && minecraft.player != null) {
 			finalSoundPlayed = true;
-			minecraft.player.playSound(
-				SoundEvents.EXPERIENCE_ORB_PICKUP,
-				presentation.notice().result().special() ? 0.45F : 0.28F,
-				presentation.notice().result().special() ? 1.05F : 1.3F);
-		}
+			boolean special = presentation.notice().result().special();
+			playPickup(minecraft, special ? 0.45F : 0.28F, special ? 1.05F : 1.3F);
+		}
+	}
+
+	/**
+	 * Both the tick and the landing sound are the experience orb pickup, played at the player.
+	 * Callers check that a player exists, so the landing flag is only set when the sound plays.
+	 */
+	private static void playPickup(Minecraft minecraft, float volume, float pitch) {
+		minecraft.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, volume, pitch);
 	}
 
 	/**
